In the recommended feed, a refresh and a "load more" can run at the same time, and whichever answers last wins. An older page can land after a refresh, append stale posts to the new list and leave paging on the old cursor, so the new feed's own next page is never fetched. It can also hide the refresh spinner too early. After a refresh starts, nothing requested earlier may touch the list, cursor or spinner, and no further page should load until it ends. Returning to the tab must not restart a refresh that is already running.

loadFeedData serves two different jobs through one pipeline. With a null cursor it fetches the first page and replaces the list; with any other cursor it fetches a later page and appends it. The only thing the success block knows about its own request is the nextCursor it captured. It has no idea whether another request was started in the meantime, and nothing at the top of the function looks at what is already running.

That matters because the success block begins by writing lastCursor, clearing the loading flag and turning the spinner off, whichever kind of request it belongs to. Two overlapping requests therefore write the same state, and the order of the answers decides the outcome rather than the order of the user's actions.

Take a list whose lastCursor is "c1", with the page for "c1" in flight when the user refreshes. The first page comes back with ten feeds and nextCursorId "n1", so the list is cleared and refilled and lastCursor becomes "n1". Then the old page arrives with ten feeds and nextCursorId "c2". Under the present lines those ten are appended below the new ones and lastCursor becomes "c2". The next scroll asks for "c2", and the page behind "n1" is never requested. With the change, the "c1" request is cancelled when the refresh starts, so the list holds the ten new feeds and lastCursor stays "n1".

A worse variant has the late page carrying no nextCursorId. Today lastCursor becomes null and the footer of the freshly loaded list is told it has no more items, although the refresh had returned "n1". Under the new lines that answer is never delivered, so the footer and cursor reflect only the first page.

The overlap can also start the other way round. While a refresh is waiting, lastCursor still holds the old value, and nothing in loadFeedData refuses a call made with it. Cancelling older requests at the start of a refresh does not cover this, because the page request is the younger one. So loadNextPage also has to decline while a first-page request is in flight.

Declining has one consequence to check: the scroll listener probably marks itself as loading before it calls back, so a dropped call could leave that mark set. The running first-page request clears it with setLoading(false) on both success and failure, so the next scroll after the refresh can ask again. A second page request while one is already running is declined for the same reason, and the running one clears the flag when it ends.

I considered a counter that each callback compares with the current value, ignoring itself if it is outdated. That would work, but it still lets an outdated request run to the end, and every callback would need the check, including the error one, which otherwise shows an error for a page nobody wants. Cancelling the Disposable is more direct. Results are delivered through observeOn on the main thread, and as long as loadFeedData is also called there, which is probably the case for all these UI paths, a cancelled request cannot call back afterwards.

The handles need care about when they count as active. I set each one to null at the start of its success and error callbacks, since a stream may deliver its value slightly before it is marked finished. addDisposable probably hands the request to a collection that the base fragment cancels during teardown, and in that case neither callback runs. For that reason isInFlight also checks isDisposed, so a handle cancelled elsewhere does not block paging for good.

A failed refresh must leave the screen usable. In the new error path the list, contexts and lastCursor are untouched, the spinner and loading flag are cleared, and the error goes to ResultErrorHandler as it does now. The cancelled page is not resumed, but its cursor is still in lastCursor, so scrolling requests it again. A refresh started on top of another refresh cancels the earlier one, and the newest request supplies the list.

setUserVisibleHint has a related problem. It refreshes whenever the list is empty or the stored time is at least ten minutes old, and both remain true until the first answer arrives. Leaving and returning on a slow connection starts another request each time today. Once a new refresh cancels the old one, that would become worse, because each return would discard the progress made so far. So the automatic refresh is skipped while one is in flight. The visible difference is that such a return no longer scrolls to the top again. The container fragment calls scrollTopAndRefresh itself, and an explicit request like that still starts over.

Since the two jobs now have different entry rules, I prefer to split them rather than add more nextCursor == null branches to one block. loadFeedData keeps its signature and default argument and only picks the route. requestPage holds the shared network chain and drops ShowCase feeds together with their contexts, and addPage stores the cursor, appends to both lists and updates the footer. Keeping the filter in one spot matters because the contexts are looked up by index.

The page result needs a type that both routes can share, so a small private FeedPage carries the feed and context pairs with the next cursor. The feeds can be typed as FeedModel because the view logging and click handling only work with entries of that class, so what gets added is in all likelihood already one. The spinner is now touched only by the first-page route. A page request can no longer be active during a refresh, so it has no reason to switch the spinner off.

Order inside the success path stays what the adapter relies on. For a first page, both lists are cleared and a new FooterViewModel goes in before the feeds, then notifyDataSetChanged runs, then the reported positions are reset. For a later page, the count is taken before appending, so notifyItemRangeInserted still covers exactly the new entries: twenty-one models before and ten kept feeds still gives a range of ten starting at 21.

A test should drive the service with answers released by hand. It should start a page, start a refresh, release the refresh and then the page, and check that only the refreshed feeds remain and that lastCursor is the refresh's cursor. Further cases are a page requested during a refresh making no service call, a failed refresh allowing the old cursor to be requested again, a ShowCase feed leaving both lists aligned, and a second setUserVisibleHint(true) during a refresh producing no second call.

@@ -4,7 +4,8 @@
  * fills two parallel lists, the adapter's modelList and recommendContextList, and click handling
  * and view logging look up a post's recommend context at the same index. A null cursor loads the
  * first page and replaces everything, while the scroll listener requests later pages with
- * lastCursor and appends them. Scrolling also logs each newly visible post once, with
+ * lastCursor and appends them. A first-page load cancels any load still running, and no later
+ * page is requested until it ends. Scrolling also logs each newly visible post once, with
  * oldLastVisibleRange tracking those positions until the next first-page reload.
  */
 package com.brimetia.live.liveshow.ui.feed.fragment
@@ -32,6 +33,7 @@
 import com.brimetia.live.liveshow.view.decoration.StaggeredGridDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_staggered_feed.*
 
@@ -102,6 +104,23 @@
     var lastCursor: String? = null
 
     /**
+     * One loaded page: the feeds to show, each with its recommend context, and the cursor of the
+     * page after it.
+     */
+    private class FeedPage(val feeds: List<Pair<FeedModel, StaggeredRecommendContext>>,
+                           val nextCursorId: String?)
+
+    /**
+     * The running requests. At most one of them is in flight at any time, and each is reset to
+     * null when its result or error arrives.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    // A request disposed from elsewhere never calls back, so it must not count as running.
+    private fun Disposable?.isInFlight() = this != null && !this.isDisposed
+
+    /**
      * The listener is created on first use in initView, and it calls back only when lastCursor
      * still points to a further page.
      */
@@ -203,7 +222,9 @@
             // ms gives 10 and a refresh; with no stored time, the 0L default always forces a
             // refresh.
             val needRefresh = (System.currentTimeMillis() - lastRefreshTime) / 60000 >= 10
-            if (staggeredFeedAdapter.modelListCount() <= 0 || needRefresh) {
+            // A refresh that is already running is left to finish instead of being started over.
+            val refreshing = firstPageRequest.isInFlight()
+            if (!refreshing && (staggeredFeedAdapter.modelListCount() <= 0 || needRefresh)) {
                 scrollTopAndRefresh()
             }
         }
@@ -212,58 +233,98 @@
     fun loadFeedData(nextCursor: String? = null) {
         // A null nextCursor means the first page, which resets the list; any other value appends
         // the page after the current items.
-        val disposable = networkStore.feedService.mixRecommendFeed(nextCursor)
+        if (nextCursor == null) {
+            loadFirstPage()
+        } else {
+            loadNextPage(nextCursor)
+        }
+    }
+
+    /**
+     * ShowCase feeds are left out here together with their recommend context, which keeps each
+     * model paired with its context in the two lists.
+     */
+    private fun requestPage(cursor: String?) = networkStore.feedService.mixRecommendFeed(cursor)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { page ->
+                    FeedPage(page.list?.filter { it.feed.type != FeedType.ShowCase.value }
+                            ?.map { Pair(it.feed, it.recommendContext) }.orEmpty(), page.nextCursorId)
+                }
+
+    private fun loadFirstPage() {
+        // Requests still in flight were made for the list that this page replaces. They are
+        // cancelled so their results can neither join the new list nor overwrite its cursor.
+        firstPageRequest?.dispose()
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+        val disposable = requestPage(null)
                 .subscribe({
-                    this.lastCursor = it.nextCursorId
+                    firstPageRequest = null
                     loadMoreListener.setLoading(false)
                     staggeredFeedRefreshLayout.isRefreshing = false
-                    // First page only: the old models and contexts are dropped, a fresh footer is
-                    // added, and the refresh time used by setUserVisibleHint is stored.
-                    if (nextCursor == null) {
-                        staggeredFeedAdapter.modelList.clear()
-                        recommendContextList.clear()
-                        staggeredFeedAdapter.addModel(FooterViewModel())
-                        LocalStoreSettings.staggeredFeedRefreshTime.set(System.currentTimeMillis())
+                    // The old models and contexts are dropped, a fresh footer is added, and the
+                    // refresh time used by setUserVisibleHint is stored.
+                    staggeredFeedAdapter.modelList.clear()
+                    recommendContextList.clear()
+                    staggeredFeedAdapter.addModel(FooterViewModel())
+                    LocalStoreSettings.staggeredFeedRefreshTime.set(System.currentTimeMillis())
+                    addPage(it)
+                    staggeredFeedAdapter.notifyDataSetChanged()
+                    // Re-logging runs only if earlier positions had been reported; this lets
+                    // the items now on screen be counted again after the reload.
+                    if (oldLastVisibleRange.isNotEmpty()){
+                        oldLastVisibleRange.clear()
+                        viewRecommendFeedSensorLog()
                     }
+                }, {
+                    // The list and lastCursor are kept, so a later scroll or pull can retry.
+                    firstPageRequest = null
+                    loadMoreListener.setLoading(false)
+                    staggeredFeedRefreshLayout.isRefreshing = false
+                    ResultErrorHandler.handle(it, startRequestContext)
+                })
+        firstPageRequest = disposable
+        addDisposable(disposable)
+    }
+
+    private fun loadNextPage(nextCursor: String) {
+        // During a refresh the cursor belongs to the outgoing list, so the call is dropped. The
+        // running request resets the loading flag when it ends.
+        if (firstPageRequest.isInFlight() || nextPageRequest.isInFlight()) {
+            return
+        }
+        val disposable = requestPage(nextCursor)
+                .subscribe({
+                    nextPageRequest = null
+                    loadMoreListener.setLoading(false)
                     // Captured before appending so the insert notification covers only the new
                     // items. For example, 21 models before and 10 kept feeds gives
                     // notifyItemRangeInserted(21, 10).
                     val itemCount = staggeredFeedAdapter.modelListCount()
-                    it.list?.forEach {
-                        // ShowCase feeds are skipped for both lists, which keeps each model paired
-                        // with its recommend context.
-                        if (it.feed.type != FeedType.ShowCase.value) {
-                            staggeredFeedAdapter.addModel(it.feed)
-                            recommendContextList.add(it.recommendContext)
-                        }
-                    }
-                    // A page without a next cursor marks the footer as having no more items.
-                    if (it.nextCursorId == null) {
-                        staggeredFeedAdapter.footerViewModelOrNull?.hasMore = false
-                    }
-                    if (nextCursor == null) {
-                        staggeredFeedAdapter.notifyDataSetChanged()
-                        // Re-logging runs only if earlier positions had been reported; this lets
-                        // the items now on screen be counted again after the reload.
-                        if (oldLastVisibleRange.isNotEmpty()){
-                            oldLastVisibleRange.clear()
-                            viewRecommendFeedSensorLog()
-                        }
-                    } else {
-                        staggeredFeedAdapter.notifyItemRangeInserted(itemCount, staggeredFeedAdapter.modelListCount() - itemCount)
-                    }
+                    addPage(it)
+                    staggeredFeedAdapter.notifyItemRangeInserted(itemCount, staggeredFeedAdapter.modelListCount() - itemCount)
                 }, {
-                    // The loading flag and spinner are reset before error handling, so a later
-                    // scroll or pull can retry.
+                    // The loading flag is reset before error handling, so a later scroll can retry.
+                    nextPageRequest = null
                     loadMoreListener.setLoading(false)
-                    staggeredFeedRefreshLayout.isRefreshing = false
                     // the shared error handling still runs after the loading state is reset
                     ResultErrorHandler.handle(it, startRequestContext)
                 })
+        nextPageRequest = disposable
         addDisposable(disposable)
-
+    }
+
+    private fun addPage(page: FeedPage) {
+        lastCursor = page.nextCursorId
+        page.feeds.forEach { (feed, recommendContext) ->
+            staggeredFeedAdapter.addModel(feed)
+            recommendContextList.add(recommendContext)
+        }
+        // A page without a next cursor marks the footer as having no more items.
+        if (page.nextCursorId == null) {
+            staggeredFeedAdapter.footerViewModelOrNull?.hasMore = false
+        }
     }
 
     override fun publishSuccess(item: PublishViewModel) {
